Schema messages can only be fetched as a collection for one schema resource at a time, so code that needs the texts of several resources has to loop and merge the maps itself. Let callers ask for several schema resources in one language and get a single combined map, with later resources winning on a shared key. Single-resource lookups must behave as they do today.

Today `getI18NSchemaMsgCollection` takes one `schemaResName` and a `lang` and returns whatever map the shared class gives back. A view that draws on several schema resources therefore has to call it once per resource and combine the results. The configuration attribute searcher already does part of this by hand: it fetches one map and pours another into a second map with `putAll`. Every such caller has to settle for itself what happens on a duplicate key and which map it is safe to write into.

The second question matters more than it looks. The present method hands back the shared class's map untouched, and that map is probably held and reused on the other side, though that still has to be checked. A caller that takes the first result and adds the second to it could then alter texts for everyone else. Merging into a fresh `HashMap` avoids the question altogether, because the maps from the shared class are only read.

I overload the existing name rather than invent another, since the class already offers the same lookup under one name with different arguments. The parameter is a `List` and not a general `Collection` because order decides the outcome: with plain `putAll`, the later resource replaces the earlier one, which is the rule callers get from `putAll` now. Each lookup goes through the single-resource method, so there is still only one route to the shared class. I leave the tree-info lookup alone, as I know of no caller that merges those maps.

Take resource a.xml holding name=Name and mtu=MTU, and b.xml holding mtu=Max frame and vlan=VLAN. At present a caller makes two calls and receives two maps, with mtu differing between them. With the list a.xml, b.xml the new form gives one map of three entries: name=Name, mtu=Max frame, vlan=VLAN. Reversing the list gives mtu=MTU. An empty list gives an empty map. If the shared class returns null for a resource, that resource is skipped, so one absent file does not lose the texts of the others; the single-resource form still passes that null through. A call with a `String` first argument keeps resolving to the existing method, and only a bare null literal there would become ambiguous, which is an unlikely thing to write.

Two comments stop being accurate and have to follow. The header says results come back untouched, so it needs to name this exception, and the tree-info comment should say that it follows the single-resource form. A test should pin down the union of keys, the winner in both list orders, the empty list, the skipped null, and that the maps supplied by the shared class are unchanged after a merge.

@@ -4,9 +4,13 @@
  * its result untouched. Lookups are keyed by a resource name, a numeric code or a message key.
  * Overloads with a lang argument name the language explicitly, while the others leave the language
  * choice to the shared class. The class holds no state apart from the OPERDESC_NON constant.
+ * The one exception to the plain forwarding is getI18NSchemaMsgCollection with a list of resource
+ * names, which merges the maps of the shared class into a new one.
  */
 package com.huawei.vmf.qat.common;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageUtil {
@@ -85,8 +89,27 @@
     }
 
     /**
-     * Same forwarding pattern as getI18NSchemaMsgCollection, but keyed by a tree-info resource
-     * name.
+     * Multi-resource form of getI18NSchemaMsgCollection. The result is always a new map with the
+     * entries of every named resource; if a key occurs in several of them, the resource later in
+     * the list wins. A resource for which the shared class returns null contributes nothing.
+     * @param schemaResNames List
+     * @param lang String
+     * @return Map
+     */
+    public static Map<String, String> getI18NSchemaMsgCollection(List<String> schemaResNames, String lang) {
+        Map<String, String> merged = new HashMap<String, String>();
+        for (String schemaResName : schemaResNames) {
+            Map<String, String> resMsgs = getI18NSchemaMsgCollection(schemaResName, lang);
+            if (resMsgs != null) {
+                merged.putAll(resMsgs);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Same forwarding pattern as the single-resource getI18NSchemaMsgCollection, but keyed by a
+     * tree-info resource name.
      */
     public static Map<String, String> getI18NTreeInfoMsgCollection(String treeInfoResName, String lang) {
         return com.huawei.vmf.common.commonutil.MessageUtil.getI18NTreeInfoMsgCollection(treeInfoResName, lang);
